The transaction-list reply keeps Count only as raw text, so every caller that wants the number has to parse it and handle a missing, blank or malformed value on its own. A missed check means a NumberFormatException. The reply should offer Count as an integer, with a fallback the caller chooses for when no usable value arrived. The raw text should stay available unchanged.

Today `count` is filled only when the Count element comes back as an exact SoapPrimitive or a String. It is then copied verbatim. The field's own comment says callers who want a number must parse it themselves. So `count` may be null when the element is absent or of another type. It may also be an empty string, which is probably what an empty element yields through SoapPrimitive's toString. Or it may hold padding or non-numeric text from the server. Any caller that does Integer.parseInt(result.count) has to guard against all three cases, and forgetting one of them throws.

The class that parses the reply is the natural place for that conversion, because it already knows where the value came from. I will add a method, `getCountValue(int defaultValue)`. It trims the text, parses it as an int, and returns the caller's default when the text is null, empty after trimming, or not a whole number. I am not changing the type of the public `count` field. Callers and ksoap2 use it as a String: `getProperty` returns it at index 2, and `getPropertyInfo` declares it as STRING_CLASS. Converting it in the constructor would break that contract and lose the raw text. A default parameter is better than a fixed sentinel such as -1, because callers differ. Some want 0 for "nothing listed", and others want to detect that the value was missing.

The method is a plain getter and not a serialized property. `getPropertyCount` stays at 4 and the index mapping for 0 to 3 is unaffected. The comment on `count` becomes false once a helper exists, so I will change it to point at the new method. No existing caller changes. Code that reads `result.resp` and iterates `result.txnList` keeps working exactly as now.

Some examples. If Count arrives as " 12 ", today `count` is " 12 " and a direct parseInt throws. With the new method, `getCountValue(0)` returns 12 and `count` still reads " 12 ". If Count is absent, `count` stays null and `getCountValue(-1)` returns -1. If it arrives as "abc", the NumberFormatException is caught and the default comes back. A signed value such as "-3" parses to -3, which I leave alone rather than second-guess. A value larger than int range fails to parse and gives the default.

A test should build SoapObjects with Count set to "7", " 7 ", "", "x", and with Count missing. It should assert 7, 7, the default, the default and the default in turn. It should also assert that `count` itself still holds the exact received text in each case where it was set.

@@ -17,7 +17,7 @@
     public ResponseHeader resp;
     public TransactionList txnList;
     /**
-     * Held as text exactly as received; callers who want a number must parse it themselves.
+     * Held as text exactly as received; getCountValue gives it as a number with a fallback.
      */
     public String count;
     public String respData;
@@ -68,6 +68,26 @@
             }
         }
 	}
+	/**
+	 * Returns Count as an int. Surrounding whitespace is ignored. When Count was absent,
+	 * empty or not a whole number that fits an int, defaultValue is returned instead.
+	 * The count field itself is left exactly as received.
+	 */
+	public int getCountValue(int defaultValue)
+	{
+		if (this.count == null)
+			return defaultValue;
+		String text = this.count.trim();
+		if (text.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public Object getProperty(int arg0)
 	{
 		switch(arg0){
